The final-task dialogue list always shows the pinyin line next to the Chinese line, and the rows do not react to touch. A learner therefore cannot check whether they can read a line unaided.

Tapping a row should hide its pinyin, and tapping it again should bring it back. A long press on any row should hide the pinyin of the whole dialogue, or show it all again when every line is already hidden. Hidden lines must survive scrolling, and rows must keep their height. A newly set dialogue starts with all pinyin showing. The screen that uses the list should need no changes.

Today this adapter only displays. `ItemHolder` looks up `pinyinView`, `chineseText` and `container` and attaches no listener to any of them, and `onBindViewHolder` writes `item.english` into `pinyinView` without ever touching its visibility. The pinyin is therefore always next to the characters it explains. For a final task that is the wrong default to be stuck with, because the useful exercise is to read the Chinese first and look at the pinyin afterwards.

The state has to live in the adapter and not in the row views. `RecyclerView` recycles holders, so a view hidden for one line would otherwise reappear, still hidden, under another line. I keep a set of covered positions, `coveredPositions`, and derive the visibility from it on every bind. `bindPinyinVisibility` always assigns either `View.INVISIBLE` or `View.VISIBLE`, which is the same rule the stripe colours already follow in the comment just below: both outcomes are set, so nothing leaks from the previous position.

I choose `INVISIBLE` over `GONE`. With `GONE` a row would probably shrink when tapped and the lines below it would jump, which is irritating when someone works down a dialogue line by line. An invisible view still takes part in layout, so the row keeps its height and the Chinese line stays where it is.

Take a dialogue of four lines. Under the present code, tapping row 2 does nothing, because no listener exists. With the new code the tap puts 2 into `coveredPositions` and the pinyin in that row turns invisible. If the row scrolls away and its holder is bound to position 0, 0 is not in the set and the pinyin is visible there; when position 2 is bound again, it is hidden again. A second tap removes 2 and the pinyin returns.

The long press compares the number of covered rows with the number of items. With only row 2 covered, 1 is less than 4, so all of 0 to 3 become covered. If the learner then reveals row 0, three rows stay covered, and another long press covers all four again. Only when all four are covered does the long press clear the set. This suits the likely routine of covering everything, revealing line by line and starting over. The long-click listener returns true, so the same gesture does not also count as a tap.

For a single tap I update the visibility directly on the tapped holder. Calling `notifyItemChanged` would also work, but the default item animator would normally cross-fade the whole row for what is a small toggle. The long press affects every row, including ones held off screen, so there I use `notifyDataSetChanged`, as `setItems` does. After that call `adapterPosition` is `NO_POSITION` until the next layout, and a tap can land in that gap. `togglePinyin` ignores such a tap, since -1 would otherwise enter the set and upset the count comparison.

`setItems` has to clear the set, because positions from the old dialogue mean nothing in a new one. This also means that passing the same list again shows all pinyin, which I find acceptable and easy to predict. `FinalTaskDialogActivity` constructs the adapter with itself as context and hands over its dialogue details through `setItems`; both signatures stay as they are, so the activity gets the new behaviour without changes. Two things still need checking on a device: that `PinyinTextView` does not consume touches before they reach `container`, and that the activity does not already handle taps on these rows.

Tests should pin down that a tap hides and then restores one row, and that a holder rebound from a covered to an uncovered position shows its pinyin. They should also cover a long press from the none, some and all covered states, and check that `setItems` after covering rows leaves every row visible.

@@ -2,6 +2,8 @@
  * Lists the lines of a final-task dialogue in a RecyclerView, each row showing a PinyinTextView
  * line and a Chinese line, with rows striped in alternating background colors. setItems replaces
  * the whole list and refreshes every row.
+ * Tapping a row covers or reveals its pinyin line. A long press on any row covers the pinyin of
+ * the whole dialogue, or reveals all of it once every row is covered.
  */
 package com.meldelin.adapter
 
@@ -25,6 +27,11 @@
 class FinalTaskDialogueAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     /**
+     * Positions in items whose pinyin line is covered. Kept here and not in the row views, because
+     * those are recycled.
+     */
+    private val coveredPositions = HashSet<Int>()
+    /**
      * Starts empty until setItems supplies data; getItems returns this same list reference.
      */
     private var items: List<FinalTaskDialogActivity.DialogDetail> = ArrayList()
@@ -33,11 +40,46 @@
         val chineseText = itemView.findViewById(R.id.tv_finaltask_chinese) as TextView
         val container = itemView.findViewById(R.id.ll_final_task) as LinearLayout
 
+        init {
+            container.setOnClickListener { togglePinyin(this) }
+            container.setOnLongClickListener {
+                toggleAllPinyin()
+                true
+            }
+        }
     }
     fun getItems() = items
     fun setItems(value: List<FinalTaskDialogActivity.DialogDetail>) {
         items = value
+        coveredPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun togglePinyin(holder: ItemHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive after a full refresh but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!coveredPositions.remove(position)) {
+            coveredPositions.add(position)
+        }
+        bindPinyinVisibility(holder, position)
+    }
+
+    private fun toggleAllPinyin() {
+        if (coveredPositions.size < items.size) {
+            coveredPositions.addAll(items.indices)
+        } else {
+            coveredPositions.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindPinyinVisibility(holder: ItemHolder, position: Int) {
+        // INVISIBLE and not GONE, so that a covered row keeps its height.
+        holder.pinyinView.visibility =
+                if (position in coveredPositions) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +100,7 @@
             }
             // The pinyin view is filled from the english field.
             holder.pinyinView.text = item.english
+            bindPinyinVisibility(holder, position)
             // Even positions get the yellow background and odd ones get white (row 0 yellow, row 1
             // white). Both branches set a color, so a recycled row never keeps the stripe of its
             // previous position.
